The dashboard only warns about the alarm volume when it is exactly zero. A volume turned down to one or two steps is almost as bad for a merchant, because order alerts become easy to miss, yet the screen shows nothing. Add a separate warning for a non-zero alarm volume that is low compared with the device's maximum. It should show the current level against the maximum and offer the same action as the zero-volume warning. It should not appear together with the zero-volume warning, and it should refresh under the same conditions.

Right now the volume section reads the alarm stream volume from AudioManager. It keeps the value in the composer slot, read back through composer.J(). The read happens again only when composer.d(volumeKey) reports a change or the slot still holds H.l_2.a. The only check on the result is volume == 0, inside the group keyed -1473721487. Any other value shows no banner. The gap is that "silent" is the only state treated as a problem, while "almost silent" passes unnoticed.

"Low" has to be measured against the stream's maximum, because alarm volume ranges differ between devices. AudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM) gives that. I read it in the same branch that reads the current volume and remember the two values together in one int array. That way the maximum follows exactly the same refresh rule as the volume, and no second remembered slot or group is needed. The cast after the block changes from Number to int[]. The composer slot is in-memory state, not a stored format, so changing the remembered type is safe. I considered reading the maximum on every pass outside the remembered block. The header comment promises that the volume is read again only when volumeSource.f() changes, and that promise should hold for anything derived from AudioManager.

The threshold goes into a small static helper next to a named percentage constant, LOW_VOLUME_PERCENT = 25. The comparison uses integers only: volume * 100 < maxVolume * LOW_VOLUME_PERCENT. This avoids float rounding at the boundary. The helper returns false when volume is 0, so the zero-volume banner stays the only warning in that case. It also returns false when maxVolume is 0 or less, so a device reporting no range never shows a low warning.

For the banner itself I follow the file's convention that each optional piece sits between composer.T with a fixed key and composer.p(false). I leave the zero-volume group alone and open a new group right after it with its own key. The low banner goes inside and the group closes with p(false) whether or not the banner draws. That keeps the T/p pairs balanced, and it leaves the pending-alert group keyed -1473716135 where it was. The text carries the actual level, so it uses the 384 flags that the dynamic pending-count banner uses rather than 390. For its action it reuses new NotificationSettingsContent(2, onAppSelected), the same action the zero-volume banner passes, wrapped in P.f_2.b under a new key.

Some examples. With a maximum of 7 and a volume of 1, the current code shows nothing, because only 0 triggers. With the new lines, 100 < 175 holds, so the banner reads "Alert volume is low (1/7): order alerts may be missed." With volume 2 and maximum 7, 200 < 175 is false and no banner appears. With maximum 15, volume 3 gives 300 < 375, so it is low, and volume 4 gives 400 < 375, false, so it is not. With volume 0 the existing "Alert volume is 0" banner shows exactly as before and the new group stays empty.

The existing comment that the zero-volume warning does not depend on the monitoring banner stays true, and it holds for the low warning too. The comment on the remembered-value branch needs updating, because that branch now also reads the maximum and hands both values to composer.d0. The class header lists the banners in order, so it should mention the low-volume banner and that the maximum is kept alongside the volume.

A test should pin down the helper's boundaries. At maximum 7, 1 is low and 2 is not. At maximum 15, 3 is low and 4 is not. Volume 0 is never low, and a maximum of 0 is never low. On the screen side, a volume of 0 must show only the zero banner, and a volume at or above the threshold must show neither banner. The low banner text must include both numbers.

Nothing outside the file has to change. The constructor and its fields are untouched, so existing callers keep working. The only visible difference is the extra banner when the alarm volume is low.

@@ -1,10 +1,11 @@
 /*
  * Builds the main status screen from state holders passed in at construction, reading each one
  * with getValue during f. It draws an update banner when update info is present, then at most one
- * monitoring warning, then the alarm-volume and pending-alert banners, the four counters in a
- * layout chosen by width, and two section cards. Each optional piece sits between composer.T with
- * a fixed key and composer.p(false), so these calls stay paired whether or not the piece is drawn.
- * The alarm volume is kept in the composer and read again only when volumeSource.f() changes.
+ * monitoring warning, then the zero-alarm-volume, low-alarm-volume and pending-alert banners, the
+ * four counters in a layout chosen by width, and two section cards. Each optional piece sits
+ * between composer.T with a fixed key and composer.p(false), so these calls stay paired whether or
+ * not the piece is drawn. The alarm volume and its maximum are kept in the composer and read again
+ * only when volumeSource.f() changes.
  */
 package app.setup;
 
@@ -39,6 +40,17 @@
     public final boolean showDetails;
     public final H.d0_2 selectedTabState;
     public final H.d0_2 recentLogs;
+
+    /** Share of the maximum alarm volume, in percent, below which a non-zero volume counts as low. */
+    public static final int LOW_VOLUME_PERCENT = 25;
+
+    /**
+     * True when the alarm volume is above zero but below LOW_VOLUME_PERCENT of the maximum. A zero
+     * volume has its own warning, and a non-positive maximum never counts as low.
+     */
+    static boolean isAlarmVolumeLow(int volume, int maxVolume) {
+        return volume > 0 && maxVolume > 0 && volume * 100 < maxVolume * LOW_VOLUME_PERCENT;
+    }
 
     public DashboardScreen(boolean isOtherAppSelected, boolean isAppInstalled, H.d0_2 updateState, Context context,
             w2.c_2 onAppSelected, H.d0_2 notificationAccessState, H.d0_2 monitoringState, MonitorViewModel viewModel,
@@ -124,13 +136,16 @@
             boolean volumeKeyChanged = composer.d(volumeKey);
             Object alarmVolume = composer.J();
             // The value from composer.J() is reused unless the volume key changed or the value
-            // equals H.l_2.a. In those cases the alarm stream volume is read from AudioManager and
-            // handed to composer.d0.
+            // equals H.l_2.a. In those cases the alarm stream volume and its maximum are read from
+            // AudioManager and handed together to composer.d0.
             if (volumeKeyChanged || alarmVolume == H.l_2.a) {
-                alarmVolume = context.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_ALARM);
+                AudioManager audioManager = context.getSystemService(AudioManager.class);
+                alarmVolume = new int[] { audioManager.getStreamVolume(AudioManager.STREAM_ALARM),
+                        audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM) };
                 composer.d0(alarmVolume);
             }
-            int volume = ((Number) alarmVolume).intValue();
+            int volume = ((int[]) alarmVolume)[0];
+            int maxVolume = ((int[]) alarmVolume)[1];
             composer.p(false);
             composer.T(-1473721487);
             // The zero-volume warning does not depend on which monitoring banner was shown above,
@@ -138,6 +153,15 @@
             if (volume == 0) {
                 SetupComponents.Banner("Alert volume is 0: order alerts will be silent.", AppTheme.warningOrange,
                         P.f_2.b(2038800306, new NotificationSettingsContent(2, onAppSelected), composer), composer, 390, 0);
+            }
+            composer.p(false);
+            composer.T(-1473718811);
+            // A non-zero but low volume gets its own warning; it never shows together with the
+            // zero-volume one.
+            if (isAlarmVolumeLow(volume, maxVolume)) {
+                SetupComponents.Banner("Alert volume is low (" + volume + "/" + maxVolume
+                        + "): order alerts may be missed.", AppTheme.warningOrange,
+                        P.f_2.b(-1187462503, new NotificationSettingsContent(2, onAppSelected), composer), composer, 384, 0);
             }
             composer.p(false);
             composer.T(-1473716135);
